The menu tests cover filtering and sorting only partly. Non-veg is never chosen. A food type combined with a sort is never checked, and neither is what the filter badge then shows. High-to-low ordering is checked on one tab only. Nothing shows how a filter interacts with the list steppers, the item detail page, or a second category's menu. The filter dialog and the cart are the parts users touch most, so a regression in any of these combinations would go unnoticed. Please add cases that pin down these combinations against the known seed data, without loosening any existing check.

The filter dialog is reached through openFilter. filterOptions returns the food-type RadioGroup from the first row of recyclerViewFilters. The existing filter test notes in a comment that the group has three options, where index 0 is All and index 1 is Veg. It then taps index 1 and applies. The third option is counted but never tapped, and its meaning is not written down. I want to say in that comment that index 2 is Non-veg, and in filterOptions that the group holds All, Veg and Non-veg in that order. The new cases tap it by index, so a reader needs to know what the number means.

I think the gaps come from how the filter tests grew. Each case was written around one scenario. The fuller one walks through Veg, then All with low-to-high, then high-to-low, then Clear. The combination space is larger than that walk. The filter badge is described as counting active choices, and All plus a sort reads 1. That implies a food type plus a sort should read 2, yet no case reaches that state. A test is the cheapest place to state that expectation.

Every filter step repeats the same four moves: open the dialog, tap a type, maybe tap a sort, press Apply. The new cases need this many times. I will add a small private helper, applyFilter, next to openFilter and filterOptions. It takes the menu, the type index and a sort button id. View.NO_ID means no sort is tapped. Using NO_ID rather than a boolean or an overload keeps call sites one line long and reads naturally beside R.id.radio_high_to_low. I will not rewrite the existing tests to use the helper. They read step by step on purpose. The helper only serves the new cases.

The first new case picks Non-veg on Main Course. The seed is already spelled out by the unfiltered map: Biryani holds Chicken Biryani ₹ 260 and Veg Biryani ₹ 220, and Curries holds Butter Chicken ₹ 240 and Dal Makhani ₹ 190. Non-veg must therefore leave "{Biryani=[Chicken Biryani ₹ 260], Curries=[Butter Chicken ₹ 240]}" with the filter badge at "1". Today nothing asserts this at all. Under the new case a wrong predicate, for example one that treats any non-zero type as veg, fails immediately. I also run marks over the surviving rows, expecting "non-veg medium" and "non-veg low", so the filtered rows carry the right icons. On reopening, the group must still hold three options with index 2 checked.

The second case combines Veg with high-to-low. Each tab then has one row, so the order cannot change, and the map must equal the Veg-only one. The badge must read "2". On reopening, both choices must show. I read the type through getCheckedRadioButtonId and the sort by casting radio_high_to_low to RadioButton and asking isChecked. RadioButton is already imported. I then switch the type to Non-veg without touching the sort. The badge must stay at "2" and the map becomes the non-veg one. Clear must restore the full server order and hide the badge, as in the existing flow.

The third case concerns sort direction across tabs. High-to-low on Main Course happens to match the server order in both tabs. The expected map is therefore the unfiltered one, which shows that sorting does not scramble an already ordered list. Desserts is the interesting one. Sweets arrives as Gulab Jamun ₹ 80 then Celebration Cake ₹ 900. High-to-low must flip it to 900 then 80, and low-to-high must flip it back. I read only tabs(desserts).get("Sweets"). The existing Desserts case shows that a Veg filter drops the empty Ice Creams tab. Whether a sort under All also drops it is a separate question, and I don't want this case to depend on it.

The fourth case opens the item detail page from a filtered list. After Veg is applied, tapping the Veg Biryani card should open the detail fragment in my_menu_container. It should show "Veg Biryani" and "Price: ₹ 220", with marks "veg low", which matches what the list shows for that row. Adding to the cart moves the cart badge to "1". Back must return to tabs that are still filtered: the Veg map and a filter badge of "1". The Veg Biryani row must then show the stepper with quantity 1 and Add invisible, as the existing detail test expects for Veg Spring Roll. This checks that the filter survives the fragment swap, which is probably held by the activity rather than the tabs fragment.

The fifth case links the list stepper to the filter. I use Chicken 65 on Starters because its pack id, 5004, and price, 220, are already in the seed expectations. That lets cart() report exact lines. Add then plus gives "[Chicken 65 x2=440 5004 []]". After Non-veg is applied the row must still show 2. One more plus gives "[Chicken 65 x3=660 5004 []]". After Clear the row still shows 3. The rebuilt Veg Spring Roll row must show Add as VISIBLE, and the cart badge counts one line. I avoid tabs() here because I don't want to rely on how the Starters tabs are named.

The sixth case spans two menus. A line added in Starters must show up in the cart badge of a Main Course menu opened afterwards, since the badge probably reads the database when the toolbar menu is built. The Non-veg filter applied in Starters must not leak into the new menu: its filter badge must be "" and its tabs the unfiltered map. Adding Veg Biryani from that list raises the cart badge to "2", one for each line. I check only the badge here, not cart(), because the stored pack id of Veg Biryani is not pinned anywhere yet.

Several edge cases shape these cases. home() is called twice in one test for the cross-menu and sort cases. That is safe because each call builds its own MainActivity, and openCategory reads the started intent from that same activity. row() walks the decor view of the given activity only, so two menus alive at once do not confuse it. Rows in the second tab are reachable because the pager keeps the adjacent page attached. The existing Butter Chicken checks depend on the same thing. Tests that call marks must declare throws Exception.

Where the new cases go follows the file's own grouping. The Non-veg case sits with the existing filter cases, before the Inventory 5.14 Desserts case. The sort case comes after that Desserts case and before the item detail case. The filtered-detail case follows the detail case, and the stepper case follows the list stepper case, just before the helper divider. The combined type-and-sort case sits beside the rebound filter row case, and the cross-menu case follows it. applyFilter goes with the other private dialog helpers, just above marks.

I considered a parameterised test over type and sort combinations. The expected maps differ in shape per category, though, and the runner is RobolectricTestRunner, not a parameterised runner. Explicit cases with literal expectations match how the file states everything else, as strings compared with literals. I also considered asserting that a filtered-out row is absent through find. Recycled views may linger detached in the RecyclerView, and find already skips detached views, so tabs() is the cleaner witness of what is shown.

No existing assertion changes. The only edits to existing lines are the two comments that now name the third option. Every helper the new cases call is already in the file, plus applyFilter. CustomiseAndSearchJobsTest relies on the shared static helpers, and their names and signatures stay exactly as they are. applyFilter is private, so it adds nothing to what the other test class can reach.

@@ -175,7 +175,7 @@
 
         View dialog = openFilter(menu);
         RadioGroup types = filterOptions(dialog);
-        // Three food-type options: index 0 is All and index 1 is Veg.
+        // Three food-type options: index 0 is All, index 1 is Veg and index 2 is Non-veg.
         assertEquals(3, types.getChildCount());
         types.getChildAt(1).performClick(); // Veg
         dialog.findViewById(R.id.button_apply).performClick();
@@ -213,6 +213,23 @@
         assertEquals("", badge(menu, R.id.toolbarMenuTabs, R.id.menu_filter));
     }
 
+    /** Non-veg, the third food type, keeps only the non-veg rows and stays checked on reopening. */
+    @Test
+    public void nonVegKeepsOnlyTheNonVegRowsAndIsCheckedOnReopening() throws Exception {
+        MenuTabActivity menu = openCategory(home(), 1);
+        applyFilter(menu, 2, View.NO_ID); // Non-veg
+        // Each Main Course tab keeps its one non-veg row, in the server's order.
+        assertEquals("{Biryani=[Chicken Biryani ₹ 260], Curries=[Butter Chicken ₹ 240]}", tabs(menu).toString());
+        assertEquals("1", badge(menu, R.id.toolbarMenuTabs, R.id.menu_filter));
+        // The rows left carry the non-veg icon and the same spice marks as before filtering.
+        assertEquals("non-veg medium", marks(row(menu, "Chicken Biryani")));
+        assertEquals("non-veg low", marks(row(menu, "Butter Chicken")));
+
+        RadioGroup types = filterOptions(openFilter(menu));
+        assertEquals(3, types.getChildCount());
+        assertEquals(types.getChildAt(2).getId(), types.getCheckedRadioButtonId());
+    }
+
     /** Inventory 5.14: the tab selected before filtering may no longer exist afterwards. */
     @Test
     public void filteringAwayTheSelectedTabSelectsARemainingOne() {
@@ -233,6 +250,25 @@
         assertEquals(1, tabLayout.getTabCount());
         assertEquals(0, tabLayout.getSelectedTabPosition());
         assertEquals("{Sweets=[Gulab Jamun ₹ 80, Celebration Cake ₹ 900]}", tabs(menu).toString());
+    }
+
+    /** Each direction of the sort orders every tab, not only the one on screen. */
+    @Test
+    public void sortingOrdersEveryTabInBothDirections() {
+        MenuTabActivity menu = openCategory(home(), 1);
+        applyFilter(menu, 0, R.id.radio_high_to_low); // All, high to low
+        // Both tabs already come high to low from the server, so nothing moves.
+        assertEquals("{Biryani=[Chicken Biryani ₹ 260, Veg Biryani ₹ 220], Curries=[Butter Chicken ₹ 240, Dal Makhani ₹ 190]}",
+                tabs(menu).toString());
+        assertEquals("1", badge(menu, R.id.toolbarMenuTabs, R.id.menu_filter));
+
+        MenuTabActivity desserts = openCategory(home(), 2);
+        applyFilter(desserts, 0, R.id.radio_high_to_low); // All, high to low
+        // Only Sweets is read, since whether the empty Ice Creams tab stays is not what this checks.
+        assertEquals("[Celebration Cake ₹ 900, Gulab Jamun ₹ 80]", tabs(desserts).get("Sweets").toString());
+        applyFilter(desserts, 0, R.id.radio_low_to_high); // All, low to high
+        assertEquals("[Gulab Jamun ₹ 80, Celebration Cake ₹ 900]", tabs(desserts).get("Sweets").toString());
+        assertEquals("1", badge(desserts, R.id.toolbarMenuTabs, R.id.menu_filter));
     }
 
     @Test
@@ -288,6 +324,31 @@
                 .findViewById(R.id.btnQtySubtract).performClick();
         assertEquals("Go to Cart Screen", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", cart());
+    }
+
+    /** A detail page opened from a filtered list returns to the same filtered tabs, with the new line shown. */
+    @Test
+    public void aDetailOpenedFromAFilteredListReturnsToTheFilteredTabs() throws Exception {
+        MenuTabActivity menu = openCategory(home(), 1);
+        applyFilter(menu, 1, View.NO_ID); // Veg
+        row(menu, "Veg Biryani").findViewById(R.id.cardViewFood).performClick();
+        idle();
+        View page = menu.getSupportFragmentManager().findFragmentById(R.id.my_menu_container).getView();
+        assertEquals("Veg Biryani", text(page, R.id.txtViewItemName));
+        assertEquals("Price: ₹ 220", text(page, R.id.txtViewItemPrice));
+        assertEquals("veg low", marks(page));
+        page.findViewById(R.id.btnAddToCart).performClick();
+        assertEquals("1", badge(menu, R.id.toolbarMenuTabs, R.id.menu_cart));
+
+        menu.onBackPressed();
+        idle();
+        // The tabs come back with Veg still applied and its badge still at 1.
+        assertEquals("{Biryani=[Veg Biryani ₹ 220], Curries=[Dal Makhani ₹ 190]}", tabs(menu).toString());
+        assertEquals("1", badge(menu, R.id.toolbarMenuTabs, R.id.menu_filter));
+        // The row shows the line added on the detail page, with the stepper in place of Add.
+        View vegBiryani = row(menu, "Veg Biryani");
+        assertEquals(View.INVISIBLE, vegBiryani.findViewById(R.id.txtAddon).getVisibility());
+        assertEquals("1", text(vegBiryani, R.id.txtItemQuantity));
     }
 
     @Test
@@ -313,6 +374,29 @@
         // The toast is the only effect; both lines are unchanged.
         assertEquals("Go to Cart Screen", ShadowToast.getTextOfLatestToast());
         assertEquals("[Veg Spring Roll x2=300 5003 [], Chicken 65 x1=220 5004 []]", cart());
+    }
+
+    /** A row's stepper keeps its count when a filter rebuilds the tabs and when Clear rebuilds them again. */
+    @Test
+    public void theListStepperKeepsItsCountThroughFilterAndClear() {
+        MenuTabActivity menu = openCategory(home(), 0);
+        row(menu, "Chicken 65").findViewById(R.id.txtAddon).performClick();
+        row(menu, "Chicken 65").findViewById(R.id.btnQtyAdd).performClick();
+        assertEquals("[Chicken 65 x2=440 5004 []]", cart());
+
+        applyFilter(menu, 2, View.NO_ID); // Non-veg
+        // The rebuilt row reads its count from the cart, and its + still steps the same line.
+        View chicken = row(menu, "Chicken 65");
+        assertEquals("2", text(chicken, R.id.txtItemQuantity));
+        chicken.findViewById(R.id.btnQtyAdd).performClick();
+        assertEquals("[Chicken 65 x3=660 5004 []]", cart());
+
+        openFilter(menu).findViewById(R.id.button_clear).performClick();
+        // After Clear the count is still 3, and a row never added shows Add again.
+        assertEquals("3", text(row(menu, "Chicken 65"), R.id.txtItemQuantity));
+        assertEquals(View.VISIBLE, row(menu, "Veg Spring Roll").findViewById(R.id.txtAddon).getVisibility());
+        assertEquals("1", badge(menu, R.id.toolbarMenuTabs, R.id.menu_cart));
+        assertEquals("[Chicken 65 x3=660 5004 []]", cart());
     }
 
     // ---- helpers, also used by CustomiseAndSearchJobsTest ----
@@ -471,8 +555,16 @@
     }
 
     private static RadioGroup filterOptions(View filterDialog) {
-        // The first filter row holds the food-type radio group.
+        // The first filter row holds the food-type radio group: All, Veg and Non-veg in that order.
         return ((RecyclerView) filterDialog.findViewById(R.id.recyclerViewFilters)).getChildAt(0).findViewById(R.id.radio_filter);
+    }
+
+    /** Opens the filter, taps the food type at the index and, unless NO_ID, the sort button, then applies. */
+    private static void applyFilter(MenuTabActivity menu, int type, int sort) {
+        View dialog = openFilter(menu);
+        filterOptions(dialog).getChildAt(type).performClick();
+        if (sort != View.NO_ID) dialog.findViewById(sort).performClick();
+        dialog.findViewById(R.id.button_apply).performClick();
     }
 
     /** The food-type and spice-level icons the row asked Glide for (Glide's decoding does not run here). */
@@ -518,6 +610,33 @@
         idle();
         assertEquals(3, awaitGrid(main).getAdapter().getItemCount());
         assertEquals("Taj Resto Andheri", text(main.findViewById(R.id.linearLayoutStoreDetails), R.id.textViewStoreName).trim());
+    }
+
+    /** A food type and a sort together are two active choices, and both are kept on reopening. */
+    @Test
+    public void aTypeAndASortTogetherCountAsTwoChoicesAndBothAreKept() {
+        MenuTabActivity menu = openCategory(home(), 1);
+        applyFilter(menu, 1, R.id.radio_high_to_low); // Veg, high to low
+        // One veg row per tab, so the sort has nothing to reorder.
+        assertEquals("{Biryani=[Veg Biryani ₹ 220], Curries=[Dal Makhani ₹ 190]}", tabs(menu).toString());
+        assertEquals("2", badge(menu, R.id.toolbarMenuTabs, R.id.menu_filter));
+
+        View dialog = openFilter(menu);
+        RadioGroup types = filterOptions(dialog);
+        // Both choices show again on reopening.
+        assertEquals(types.getChildAt(1).getId(), types.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_high_to_low)).isChecked());
+        // Switching the type to Non-veg keeps the sort, so the badge stays at 2.
+        types.getChildAt(2).performClick(); // Non-veg
+        dialog.findViewById(R.id.button_apply).performClick();
+        assertEquals("{Biryani=[Chicken Biryani ₹ 260], Curries=[Butter Chicken ₹ 240]}", tabs(menu).toString());
+        assertEquals("2", badge(menu, R.id.toolbarMenuTabs, R.id.menu_filter));
+
+        // Clear drops both choices at once.
+        openFilter(menu).findViewById(R.id.button_clear).performClick();
+        assertEquals("{Biryani=[Chicken Biryani ₹ 260, Veg Biryani ₹ 220], Curries=[Butter Chicken ₹ 240, Dal Makhani ₹ 190]}",
+                tabs(menu).toString());
+        assertEquals("", badge(menu, R.id.toolbarMenuTabs, R.id.menu_filter));
     }
 
     /** A filter row bound again, as when scrolled back into view, lists its options once and checks a tapped one. */
@@ -540,6 +659,27 @@
         assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
         dialog.findViewById(R.id.button_apply).performClick();
         assertEquals("{Biryani=[Veg Biryani ₹ 220], Curries=[Dal Makhani ₹ 190]}", tabs(menu).toString());
+    }
+
+    /** Another category's menu opens with the cart count from the first menu and without its filter. */
+    @Test
+    public void anotherCategoryOpensWithTheCartCountAndNoFilter() {
+        MenuTabActivity starters = openCategory(home(), 0);
+        row(starters, "Chicken 65").findViewById(R.id.txtAddon).performClick();
+        assertEquals("[Chicken 65 x1=220 5004 []]", cart());
+        // A filter chosen in Starters belongs to that menu only.
+        applyFilter(starters, 2, View.NO_ID); // Non-veg
+        assertEquals("1", badge(starters, R.id.toolbarMenuTabs, R.id.menu_filter));
+
+        MenuTabActivity mains = openCategory(home(), 1);
+        // The new menu's cart badge counts the line written in Starters, and its filter badge is hidden.
+        assertEquals("1", badge(mains, R.id.toolbarMenuTabs, R.id.menu_cart));
+        assertEquals("", badge(mains, R.id.toolbarMenuTabs, R.id.menu_filter));
+        assertEquals("{Biryani=[Chicken Biryani ₹ 260, Veg Biryani ₹ 220], Curries=[Butter Chicken ₹ 240, Dal Makhani ₹ 190]}",
+                tabs(mains).toString());
+        // A second item is a second line, so the badge reads 2.
+        row(mains, "Veg Biryani").findViewById(R.id.txtAddon).performClick();
+        assertEquals("2", badge(mains, R.id.toolbarMenuTabs, R.id.menu_cart));
     }
 
     /** An item added and stepped up, then taken out of the cart elsewhere, is added again by Add. */
